Make session teardown in GfdiDevice complete. Today, if the host throws while supplying the supported features, transports or services after a successful handshake, connect fails but the dispatcher stays open and the attached handlers never hear that the connection closed. Also, during failure cleanup or close(), one handler that throws stops the rest from being closed, and in cleanup its exception replaces the real reason for the failure. Every handler already attached should be closed, in the present order. connect should report the original failure, and close() should still throw the first error it meets.

There are two weaknesses here, and both end the same way: a session is abandoned with part of it still alive. The first is a stretch of setup that no cleanup covers. The second is that the cleanup gives up at the first handler that throws. I treat them as one problem, because covering the stretch is worth little if the cleanup it reaches can itself stop half way.

The uncovered stretch lies between the handshake and the second try. The handshake catch only guards awaitHandshake, and the later catch only guards what stands inside its own try. In between, the code calls getTransports, getSupportedFeatures, getServices and, for a dual Bluetooth connection, getConnection. Most of these lead into host code, which can throw for its own reasons. By then the handshake has succeeded, so the dispatcher is running and the base handlers are attached, yet an exception goes straight out of the function without touching either.

Take a host whose getSupportedFeatures throws an IllegalStateException for a connection id of "AA:BB". Under the present lines the caller of connect gets that exception, the dispatcher is never shut down, and no base handler receives onConnectionClosed("AA:BB"). The caller has no GfdiDevice to close either, so it cannot repair this through the device. With those calls inside the try, the same exception reaches the catch, the dispatcher and protobufHandler are closed, each base handler is told, and the caller still gets the same IllegalStateException.

The stopping cleanup shows up in three places: the handshake catch, the later catch and close(). Each one is a plain run of calls and forEach loops, so any exception leaves the run at once. Suppose close() runs with data handlers A, B and C and one protobuf handler P, and B throws. Now A is closed, B throws, and C and P are never reached. In the two catch blocks it is worse, because the throw e at the end is never reached and the caller sees B's complaint instead of the reason setup failed.

I want one function to own the sequence, since the comment in the later catch already says that it mirrors close(). A tearDown function in the companion takes the connection id, the dispatcher, an optional protobufHandler, the two handler lists and an optional cause. It runs each step in its own try, in the order used today: dispatcher, protobufHandler, data handlers, protobuf handlers. Wrapping each call separately at all three places would also work, but it would repeat the same error bookkeeping three times and let the copies drift apart.

The errors need a clear rule. When there is a cause, it stays the primary exception and every teardown failure is attached to it as suppressed, so nothing is lost and the real reason stays on top. When there is none, as in close(), the first failure becomes the primary one, later ones are attached to it, and close() throws it once every step has run. In the example above, C and P are now closed and the caller still gets B's exception. If P throws too, its exception travels as suppressed on B's. GfdiConnection calls device?.close(), so it meets the same exception as before, only later in the sequence.

One trap is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. A handler that fails with a stored exception and throws the same instance again when told of the close would hit that, so the identity is checked before attaching. I catch Exception and not Throwable, in line with the existing catch blocks, so an Error still leaves teardown at once.

For the uncovered stretch I move the host-driven calls to the top of the existing try and do not wrap them in a third one. The locals the catch needs, baseHandlers, connectedHandlers and startedPbHandlers, are already declared ahead of that try, so they are in scope whichever call fails. If one of the moved calls throws, the last two are empty and only the base handlers are closed. Transports that were fetched but never connected get no close notice, which is right, as they never learned of a connection. The extension registrations stay ahead of the try: they only fill a registry and do not consult the host.

The order of the moved calls among themselves does not change, and they still run before requestFeatureCapabilities, so a successful connect does the same work in the same sequence. Passing baseHandlers + connectedHandlers to tearDown keeps the base handlers first, as the two separate loops do now. No signature changes, so TransferLauncher and the other callers of connect are unaffected.

Tests should pin three things. A host that throws from getSupportedFeatures after a good handshake must leave the dispatcher closed and the base handlers notified, with its own exception coming out. A setup failure combined with a throwing onConnectionClosed must surface the setup failure, with the other one among its suppressed exceptions. A close() with a throwing handler in the middle must still reach the later data handlers and the protobuf handlers, then throw that handler's exception.

@@ -96,8 +96,7 @@
             val (deviceInfo, sessionKey) = try {
                 awaitHandshake(dispatcher, authHandler, handshakeHandler.getHandshakeDeferred())
             } catch (e: Exception) {
-                dispatcher.shutdown()
-                dataHandlers.forEach { it.onConnectionClosed(uniqueId) }
+                tearDown(uniqueId, dispatcher, null, dataHandlers, emptyList(), e)
                 throw e
             }
 
@@ -109,18 +108,6 @@
             DeepLinkingExtensions.registerExtensions(extensions)
             SmartEventSharingExtensions.registerExtensions(extensions)
 
-            // Copied to a new list so that adding the event sender, file transfer and passkey
-            // handler does not change the provider's list.
-            val deviceDataHandlers = capabilityProvider.getTransports(deviceInfo).toMutableList()
-            // The event sender is added before the file transfer that takes it, so it is connected
-            // first in the loop below.
-            val systemEventSender = SystemEventSender(host.getSupportedFeatures(deviceInfo))
-            deviceDataHandlers.add(systemEventSender)
-            deviceDataHandlers.add(GfdiFileTransfer(systemEventSender))
-            if (deviceInfo.isDualBluetoothConnection) {
-                deviceDataHandlers.add(OutOfBandPasskeyHandler(host.getConnection(uniqueId)))
-            }
-            val devicePbHandlers: List<OutOfBandHandler> = capabilityProvider.getServices(deviceInfo)
             // Taken before dataHandlers grows at the += below, so the catch block closes the base
             // handlers and the newly connected ones separately, without closing any handler twice.
             val baseHandlers = dataHandlers.toList()
@@ -128,6 +115,18 @@
             val startedPbHandlers = mutableListOf<OutOfBandHandler>()
 
             try {
+                // Copied to a new list so that adding the event sender, file transfer and passkey
+                // handler does not change the provider's list.
+                val deviceDataHandlers = capabilityProvider.getTransports(deviceInfo).toMutableList()
+                // The event sender is added before the file transfer that takes it, so it is
+                // connected first in the loop below.
+                val systemEventSender = SystemEventSender(host.getSupportedFeatures(deviceInfo))
+                deviceDataHandlers.add(systemEventSender)
+                deviceDataHandlers.add(GfdiFileTransfer(systemEventSender))
+                if (deviceInfo.isDualBluetoothConnection) {
+                    deviceDataHandlers.add(OutOfBandPasskeyHandler(host.getConnection(uniqueId)))
+                }
+                val devicePbHandlers: List<OutOfBandHandler> = capabilityProvider.getServices(deviceInfo)
                 val featureCapabilities =
                     requestFeatureCapabilities(
                         deviceInfo, protobufHandler, devicePbHandlers, host, extensions, guidCheck, logger
@@ -182,13 +181,39 @@
                 )
             } catch (e: Exception) {
                 // Mirrors close(), limited to the pieces that were set up before the failure.
-                dispatcher.shutdown()
-                protobufHandler.close()
-                baseHandlers.forEach { it.onConnectionClosed(uniqueId) }
-                connectedHandlers.forEach { it.onConnectionClosed(uniqueId) }
-                startedPbHandlers.forEach { it.close(uniqueId) }
+                tearDown(uniqueId, dispatcher, protobufHandler, baseHandlers + connectedHandlers, startedPbHandlers, e)
                 throw e
             }
+        }
+
+        /**
+         * Runs every teardown step even when an earlier one throws. Returns [cause], or the first
+         * failure if there is no cause, with all further failures attached as suppressed.
+         */
+        private fun tearDown(
+            connectionId: String,
+            dispatcher: Dispatcher,
+            protobufHandler: ProtobufHandler?,
+            dataHandlers: List<ConnectionHandler>,
+            protobufHandlers: List<OutOfBandHandler>,
+            cause: Exception?
+        ): Exception? {
+            var failure = cause
+            fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // An exception cannot be attached to itself, so a repeated instance is dropped.
+                    val first = failure
+                    if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                }
+            }
+
+            attempt { dispatcher.shutdown() }
+            attempt { protobufHandler?.close() }
+            dataHandlers.forEach { attempt { it.onConnectionClosed(connectionId) } }
+            protobufHandlers.forEach { attempt { it.close(connectionId) } }
+            return failure
         }
 
         /**
@@ -370,13 +395,12 @@
     }
 
     /**
-     * Handlers are notified with the connection id stored in deviceInfo.
+     * Handlers are notified with the connection id stored in deviceInfo. All of them are reached
+     * even when one throws; the first failure is thrown at the end.
      */
     fun close() {
-        dispatcher.shutdown()
-        protobufHandler.close()
-        dataHandlers.forEach { it.onConnectionClosed(deviceInfo.connectionId) }
-        protobufHandlers.forEach { it.close(deviceInfo.connectionId) }
+        tearDown(deviceInfo.connectionId, dispatcher, protobufHandler, dataHandlers, protobufHandlers, null)
+            ?.let { throw it }
     }
 
     /** Every registered handler: data handlers first, then protobuf handlers. */
